Once a keyword search returns on the all-clubs screen, nothing says that the list is now a search result. The title stays the same, and the only way back to the earlier list without leaving the screen is to pick a city or brand again. The screen should show the keyword in its title while a search is in force. Tapping the search icon at that point should offer a choice between 重新搜索 and 清除搜索, where clearing brings back the list as it was filtered before the search. Picking a city or brand still ends the search, and the title must then return to normal.

The screen has two ways of narrowing the club list, and they exclude each other. A city or brand result sets filterMode to 1 on clubFragment, and a keyword result sets it to 2. The activity switches to mode 2 when the keyword arrives, but it has no step of its own that undoes this. The only statements that move the mode away from 2 are those handling a picker result.

That leaves the user stuck in a small but real way. After searching, someone who wants the previous list has to open a picker and choose the same city or brand again, purely for its side effect. If they had picked nothing before the search, there is no earlier choice to repeat. They have to make some selection they did not want, or leave the screen and come back.

The second half of the problem is that the state is silent. The search branch stores the keyword, sets the mode and refreshes, and it touches neither the title nor a label. The existing comment there says place and brand are left as they were, so the picker labels keep naming a city and a brand while the list follows a keyword. With no sign of the search, a short or empty list is easy to misread as the result of the city filter.

The title is the natural place for the keyword, because the activity already inherits a way to set it and no layout has to change. Writing the keyword into one of the picker labels would be wrong, since those labels describe values that survive the search and matter again once it is over. So the title carries 搜索： followed by the keyword while a search is in force, and 全部车友会 otherwise.

For ending the search I considered making a second tap on the icon clear it at once. That takes away the present behaviour where a tap during a search leads to another search, and refining a keyword is probably at least as common as dropping it. A long press would keep both actions, but nobody would find it. A small platform dialog with two items, 重新搜索 and 清除搜索, keeps both within reach and names them plainly. It appears only while a search is active, so the first search still opens SearchActivity directly with request code 1014.

Clearing has to restore the right mode, and setting it to 1 would be a guess. Mode 1 is what the pickers set, but the fragment may well start in some other mode, and a user who searches straight after opening the screen was never in mode 1. So the activity notes the fragment's filterMode just before it writes 2, and clearing puts that value back. This needs no knowledge of what the starting value is. It does assume the field is an int, which is probably so given that 1 and 2 are assigned to it, and the compiler settles that.

The noting must happen only when no search is in force. If a second keyword arrives while the first is still active, the fragment is already in mode 2, and recording that would make clearing restore the search itself. A boolean named searching guards against this: the mode is saved only on the transition from not searching to searching. Any number of repeated searches therefore still leads back to the list that preceded the first one.

Take a user who picks 北京 and then searches for 越野. Under the present lines the city result leaves place as 北京 and the mode at 1, and the search then makes searchName 越野 and the mode 2, with the title unchanged. Tapping the icon opens SearchActivity again and nothing else. Under the new lines the title reads 搜索：越野, and the tap brings up the two choices. Choosing 清除搜索 sets the mode back to 1, returns the title to 全部车友会 and refreshes, with place still 北京 because nothing on that path writes to it.

Now the same user searches for 越野, taps the icon, picks 重新搜索 and enters 自驾. The saved mode stays 1 because searching is already true, and the title becomes 搜索：自驾. Clearing then goes to mode 1, not to the 越野 results. If the user instead backs out of the second search without a keyword result, the 1014 branch does not run, so the first search and its title stay in place. Dismissing the dialog without choosing also changes nothing.

The picker branches need attention too. They already set mode 1, which ends the search as far as the fragment is concerned, but the title would keep advertising the old keyword unless they also reset the activity's own state. Both now drop the searching flag and update the title before refreshing. That holds when no search was active as well, since the title is simply written with its normal text again. The values the pickers hand to the fragment, and the mode they choose, are the same as before.

An empty keyword deserves a decision. Today it goes through as a mode 2 refresh like any other, and I do not want to change what the fragment is asked for. Putting a bare 搜索： in the title would look broken, though, so the usual title is kept when the keyword is empty or null. The searching flag is still set in that case, which means the icon offers the choice and the user can get out of it. The keyword itself is not wiped on clearing, in line with how the picker branches already leave searchName alone; the fragment probably reads it only in mode 2, and that is worth checking.

The two new pieces of state are ordinary instance fields, so a recreated activity starts out as not searching. That is consistent as long as the fragment's own values also start fresh, which is probably the case. If the fragment turns out to be retained across recreation, the activity would have to take its starting state from it, so this should be checked by rotating during a search. I would not add saved state here without also settling how the picked city and brand are restored, which is a separate question.

Some comments have to move with the behaviour. The description at the top says the fragment holds all filter state and the activity only feeds it, which stops being true once the activity remembers the mode to go back to. The comment on the click handler says each branch opens an activity, and the search branch now has a case where a dialog comes first. The note beside mode 2 about place and brand remains right, and it gains the reason it now matters: those values are what clearing returns to.

A test should pin down the transitions more than the wording of the dialog. The important ones are a search from the untouched screen followed by clearing, which must restore the fragment's starting mode; two searches in a row followed by clearing, which must not land on mode 2; and a brand chosen during a search, which must leave mode 1 and the normal title. One more case with an empty keyword should confirm the normal title together with the choice still being offered on the icon. Each of these should also see the fragment refreshed once per action, because both clearing and the result branches call refresh a single time.

@@ -2,13 +2,18 @@
  * Screen listing all car clubs, with a city picker, a car brand picker and a keyword search across
  * the top. Each control opens another activity for a result. onActivityResult writes the returned
  * value into the hosted AllMotoristClubFragment, updates the matching label, sets the fragment's
- * filterMode and calls refresh. The fragment therefore holds all filter state, and this activity
- * only feeds it.
+ * filterMode and calls refresh. The fragment holds the filter values; this activity feeds it and
+ * remembers only whether a keyword search is in force and which filterMode to go back to after it.
+ * During a search the title shows the keyword, and the search control first offers a choice
+ * between a new search and clearing the current one.
  */
 package com.car.cslm.activity.fantastic_meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
      */
     private AllMotoristClubFragment clubFragment;
 
+    /**
+     * True from a keyword result until a picker result arrives or the user clears the search.
+     */
+    private boolean searching;
+
+    /**
+     * The fragment's filterMode just before the search began; clearing the search puts it back.
+     */
+    private int modeBeforeSearch;
+
     @Bind(R.id.tv_city)
     TextView tv_city;
     @Bind(R.id.tv_carbrand)
@@ -53,7 +68,8 @@
 
     /**
      * Each branch passes a_2.a the activity class to open and a request code: 1001 for city, 1002
-     * for brand, 1014 for search.
+     * for brand, 1014 for search. While a search is in force, the search branch first asks whether
+     * to search again or to clear it.
      */
     @OnClick({R.id.tv_city, R.id.tv_carbrand, R.id.iv_search})
     public void onClick(View view) {
@@ -68,8 +84,58 @@
                 break;
             case R.id.iv_search:
                 //搜索跳转
-                a_2.a(AllMotoristClubActivity.this, SearchActivity.class, 1014);
+                if (searching) {
+                    showSearchOptions();
+                } else {
+                    openSearch();
+                }
                 break;
+        }
+    }
+
+    private void openSearch() {
+        a_2.a(AllMotoristClubActivity.this, SearchActivity.class, 1014);
+    }
+
+    /**
+     * Offers a new search or a return to the list from before the search. Dismissing the dialog
+     * leaves the current search in force.
+     */
+    private void showSearchOptions() {
+        new AlertDialog.Builder(AllMotoristClubActivity.this)
+                .setItems(new String[]{"重新搜索", "清除搜索"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch();
+                        } else {
+                            clearSearch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the list as it was filtered before the search; place and brand still hold
+     * their values.
+     */
+    private void clearSearch() {
+        searching = false;
+        updateTitle();
+        clubFragment.filterMode = modeBeforeSearch;
+        clubFragment.refresh();
+    }
+
+    /**
+     * Shows the keyword during a search. An empty keyword leaves nothing to show, so the usual
+     * title is kept for it.
+     */
+    private void updateTitle() {
+        if (searching && !TextUtils.isEmpty(clubFragment.searchName)) {
+            setTitleText("搜索：" + clubFragment.searchName);
+        } else {
+            setTitleText("全部车友会");
         }
     }
 
@@ -90,6 +156,8 @@
                         tv_city.setText(clubFragment.place);
                     }
                     clubFragment.filterMode = 1;
+                    searching = false;
+                    updateTitle();
                     clubFragment.refresh();
                     break;
             }
@@ -106,14 +174,23 @@
             }
 
             clubFragment.filterMode = 1;
+            searching = false;
+            updateTitle();
             clubFragment.refresh();
         }
         //搜索
         if (resultCode == 1014){
+            // A repeated search keeps the mode from before the first one, otherwise clearing would
+            // only lead back to mode 2.
+            if (!searching) {
+                modeBeforeSearch = clubFragment.filterMode;
+            }
             clubFragment.searchName = data.getStringExtra("keyword");
             // Mode 2 marks a keyword search, while both picker results set mode 1; place and brand
-            // are left as they were.
+            // are left as they were, so that clearing the search can return to them.
             clubFragment.filterMode = 2;
+            searching = true;
+            updateTitle();
             clubFragment.refresh();
         }
     }
